A session's features can only be switched on one at a time or overwritten as a raw int. Nothing turns a single feature off. Nothing lists the features a session uses, so each caller has to loop over Feature.values() and test every bit itself. Bits that no Feature owns, for example from a newer client, go unnoticed.

I want a proper feature-set API on the session. It should cover:
- switching one feature off, or on and off from a boolean;
- reading and replacing the features as a set of Feature constants;
- asking whether any of several features is in use;
- seeing which bits belong to no known feature.

Today UserSession keeps the features a session uses in one int, featuresUsed. Each Feature constant carries a distinct power-of-two bit, from SCAN at 1 to BATCH_MANAGER at 32. The only operations on that int are addFeatureUsed, which ORs a bit in, and isUsingFeature, which ANDs one bit out and compares with zero. The plain getter and setter pass the raw int through.

That covers recording that a feature was used, and nothing else. There is no way to take a feature back. A caller who wants to clear OFFLINE has to read the int, mask it with the complement of OFFLINE.bit, and write it back through setFeaturesUsed. That repeats the bit arithmetic outside the class that owns the encoding. It is the kind of code that drifts, for example by using a logical instead of a bitwise operator.

Listing the features in use is just as awkward. The int means nothing to a reader, so any display, report or comparison needs a loop over Feature.values() that calls isUsingFeature. Probably several places on the server would each write that loop. The encoding should be decoded in one place, next to the enum that defines it.

The third gap is quieter. setFeaturesUsed accepts any int, and the known bits only reach up to 32. A value such as 81, which is 64 | 16 | 1, tests true for SCAN and OFFLINE. The 64 is simply carried along and no method can report it. If a newer client announces a feature this server does not know yet, the server has no way to notice.

I put the decoding on the enum itself, as three static helpers:
- knownBits ORs every constant's bit together.
- fromBits turns an int into an EnumSet of the constants whose bits are set.
- toBits turns a collection of constants back into an int.

Placing them on Feature keeps the mapping beside the bit values. A later constant, at 64 as the existing comment says, is then picked up automatically because knownBits and fromBits iterate values() and toBits reads each constant's own bit. With the current constants, knownBits is 63.

On the session I add removeFeatureUsed, which ANDs with the complement of the feature's bit. I also add setFeatureUsed(Feature, boolean), which delegates to add or remove, for callers that mirror a flag from the client. Removing is idempotent just as adding is. With featuresUsed at 17, removing SCAN gives 16, and removing it again still gives 16. Removing INDEX from 17 leaves 17, because bit 2 was never set.

For reading, getFeatures returns a fresh EnumSet from fromBits. It is a copy, so a caller who changes it does not change the session. I considered a live view backed by the int, but a copy is simpler to reason about. With 17 the result is [SCAN, OFFLINE] in declaration order. With 81 it is the same two constants, because 64 belongs to no Feature.

setFeatures(Collection) replaces the known features with exactly the given ones. The open question is what happens to bits no Feature owns. I keep them, computing (featuresUsed & ~knownBits) | toBits(features). That way reading with getFeatures and writing back never silently drops what a newer client set. Whoever really wants the whole int replaced still has setFeaturesUsed, which keeps its current behaviour. For example, starting from 81 and setting [INDEX] gives 64 | 2 = 66. Starting from 17 and setting an empty collection gives 0.

getUnknownFeatureBits returns featuresUsed & ~knownBits. That is 0 for 17 and 64 for 81, so the stray bits become visible without anything rejecting them. I deliberately do not make setFeaturesUsed strip or refuse unknown bits. The int is probably what is serialised and exchanged with clients, and changing what it accepts could break saved sessions or clients that run ahead of the server.

isUsingAnyFeature(Feature...) answers the common question of whether a session uses, say, SCAN or FILE_IMPORT, without a chain of calls. It loops over the arguments with isUsingFeature. Called with no arguments it returns false, which is the natural result for an empty "any". I leave out an "all" counterpart because nothing here asks for it.

Null handling follows the existing style. isUsingFeature already dereferences f without a guard, so the new single-feature methods throw NullPointerException on null in the same way. toBits does the same for a null element or a null collection. EnumSet would reject a null element anyway, so I add no special guard.

Nothing existing changes its result. addFeatureUsed, isUsingFeature, getFeaturesUsed and setFeaturesUsed keep their bodies, and the Feature bit values and the serialVersionUID stay as they are. equals, hashCode and toString still ignore the feature bits. The client-side UserSessionInfo has its own isUsingFeature that takes a UserSession.Feature. It only reads the enum, so the new static methods on Feature do not disturb it. The notification classes only construct sessions and compare session ids, which this work does not touch.

The file needs two new imports, java.util.Collection and java.util.EnumSet. The header comment and the enum comment describe the feature bits. I extend them to mention removal, the set view, and that unknown bits are kept rather than dropped, so they stay accurate. I also give featuresUsed and its raw accessors short comments saying they carry the whole int, unknown bits included.

A test should cover the following cases:
- Removing SCAN from 17 gives 16, and a repeated removal changes nothing.
- setFeatureUsed(OFFLINE, false) on 16 gives 0.
- getFeatures on 81 yields exactly SCAN and OFFLINE, and getUnknownFeatureBits on 81 yields 64.
- setFeatures with only INDEX on 81 yields 66.
- Changing the set that getFeatures returns leaves getFeaturesUsed untouched.
- isUsingAnyFeature is true for (INDEX, OFFLINE) on 17, false for (INDEX, EMAIL_IMPORT), and false with no arguments.
- Feature.knownBits is 63, and toBits(fromBits(x)) equals x & knownBits() for a range of x.

@@ -3,11 +3,16 @@
  * hashCode and toString ignore user, times and features, so two sessions with the same id are
  * equal even when every other field differs. The features a session uses share one int in which
  * each Feature owns one power-of-two bit: addFeatureUsed ORs a bit in and isUsingFeature tests
- * one. Every field has a setter, so setFeaturesUsed can replace the whole bit set at once.
+ * one, removeFeatureUsed clears one, and getFeatures/setFeatures read and replace the known
+ * features as an EnumSet. Bits that no Feature owns are never dropped by these methods; they can be
+ * read through getUnknownFeatureBits. Every field has a setter, so setFeaturesUsed can replace the
+ * whole bit set at once, unknown bits included.
  */
 package scanserver.model;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
 
 import scanclient.model.AbstractUniqueEntity;
@@ -22,7 +27,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Client features a session can use; each is one bit of featuresUsed.
+	 * Client features a session can use; each is one bit of featuresUsed. The static helpers
+	 * convert between such bit sets and sets of constants and ignore bits no constant owns.
 	 */
 	public enum Feature {
 		/**
@@ -41,6 +47,42 @@
 		Feature(int bit) {
 			this.bit = bit;
 		}
+
+		/**
+		 * Returns the OR of every constant's bit, i.e. all bits that some Feature owns.
+		 */
+		public static int knownBits() {
+			int bits = 0;
+			for (Feature f : values()) {
+				bits |= f.bit;
+			}
+			return bits;
+		}
+
+		/**
+		 * Returns the features whose bits are set in the given bit set, as a new set in declaration
+		 * order. Bits that no constant owns are ignored.
+		 */
+		public static EnumSet<Feature> fromBits(int bits) {
+			EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+			for (Feature f : values()) {
+				if ((f.bit & bits) != 0) {
+					features.add(f);
+				}
+			}
+			return features;
+		}
+
+		/**
+		 * Returns the bit set holding exactly the given features; an empty collection gives 0.
+		 */
+		public static int toBits(Collection<Feature> features) {
+			int bits = 0;
+			for (Feature f : features) {
+				bits |= f.bit;
+			}
+			return bits;
+		}
 	}
 
 	private String sessionId;
@@ -51,6 +93,9 @@
 	private Date created = new Date();
 	private String userAddress;
 	private Date lastContact;
+	/**
+	 * Bit set of Feature; may also carry bits no Feature owns, e.g. from a newer client.
+	 */
 	private int featuresUsed;
 	private int version;
 	private String osUserName;
@@ -106,12 +151,34 @@
 		this.lastContact = lastContact;
 	}
 
+	/**
+	 * Returns the raw bit set, unknown bits included.
+	 */
 	public int getFeaturesUsed() {
 		return featuresUsed;
 	}
 
+	/**
+	 * Replaces the raw bit set as given, unknown bits included.
+	 */
 	public void setFeaturesUsed(int featuresUsed) {
 		this.featuresUsed = featuresUsed;
+	}
+
+	/**
+	 * Returns the features this session uses as a new set; changing the set does not change the
+	 * session. Bits no Feature owns are left out, see getUnknownFeatureBits.
+	 */
+	public EnumSet<Feature> getFeatures() {
+		return Feature.fromBits(featuresUsed);
+	}
+
+	/**
+	 * Replaces the features this session uses with exactly the given ones. Bits no Feature owns
+	 * are kept, so a set read from getFeatures can be written back without losing them.
+	 */
+	public void setFeatures(Collection<Feature> features) {
+		featuresUsed = (featuresUsed & ~Feature.knownBits()) | Feature.toBits(features);
 	}
 
 	public void addFeatureUsed(Feature f) {
@@ -124,6 +191,40 @@
 		// With featuresUsed 17, SCAN (1) and OFFLINE (16) test true, and INDEX (2) tests false
 		// because 17 & 2 is 0.
 		return (f.bit & featuresUsed) != 0;
+	}
+
+	public void removeFeatureUsed(Feature f) {
+		// Clearing is idempotent as well: removing SCAN from 17 gives 16, and removing it again
+		// still gives 16.
+		featuresUsed &= ~f.bit;
+	}
+
+	public void setFeatureUsed(Feature f, boolean used) {
+		if (used) {
+			addFeatureUsed(f);
+		} else {
+			removeFeatureUsed(f);
+		}
+	}
+
+	/**
+	 * Returns true if at least one of the given features is in use; false when none are given.
+	 */
+	public boolean isUsingAnyFeature(Feature... features) {
+		for (Feature f : features) {
+			if (isUsingFeature(f)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the bits of featuresUsed that no Feature owns, e.g. 64 for featuresUsed 81; 0 when
+	 * all bits are known.
+	 */
+	public int getUnknownFeatureBits() {
+		return featuresUsed & ~Feature.knownBits();
 	}
 
 	public int getVersion() {
